In edit mode the delete bar gives no sign of how many courses are ticked. A user who taps rows one by one, uses select-all on a filtered list, or unticks a few has to count the checkmarks to know what "delete" will remove, and nothing shows that switching the filter or leaving edit mode dropped the selection. The delete button should show the number of courses it will delete, for example "删除(3)", and go back to its plain label whenever nothing is ticked. This helps avoid deleting more follows than intended.

Today the selection lives only in selectedCourses and in the checkmarks the adapter draws from it. The tvDelete click handler turns selectedCourses into a comma-separated id list and passes it to deleteCourses, but the button itself always shows the same text. The only summary the user gets is the select-all box, and its comment in the click handler says plainly that deselecting unchecks it while selecting one course never checks it again. So the user cannot tell from the bar how many rows the request will cover.

The count matters because selectedCourses is the exact source of the ids sent. Whatever number I show should be selectedCourses.size() and not something taken from the visible rows. That way the label always matches what tvDelete sends, even after a filter change or a reload has swapped the list under it.

I want one small private helper that writes the label. It uses the plain label when selectedCourses is empty, and the plain label followed by the size in parentheses otherwise. I read the plain label once from tvDelete in bindListeners, before its click listener is set, and keep it in a field. This leaves the text from the layout untouched (probably "删除") instead of hard-coding a string that could drift from the resource. ButterKnife.bind runs in onCreate before init, so tvDelete is bound by then.

Every place that changes selectedCourses has to call the helper, or the label goes stale. That is five places:
- the content click in edit mode, after it adds or removes the course and hands the selection to the adapter
- the cbDelete click, after it clears the selection and, if checked, adds all courses
- the editButton handler that leaves edit mode and clears the selection
- the filter item click, which clears the selection and unchecks select-all
- the start of deleteCourses, which clears the selection before the request

Because deleteCourses resets the label up front, a failed server delete also shows no count. That is right, since the selection really is gone at that point.

Another option is to derive the count inside the adapter from setSelectedItems, because every selection change ends in a setSelectedItems call. I am not taking it: the adapter knows nothing about the delete bar, and the leave-edit-mode handler never calls setSelectedItems at all. I also considered auto-checking cbDelete when every visible course is ticked. That depends on comparing entity instances across reloads, since loadFocusCourses builds fresh profiles each time. It is a separate change and I leave it out.

Examples. On an unfiltered list of five courses, with two rows ticked, the button today shows only its plain label; with the change it shows "删除(2)". If the user then checks select-all, selectedCourses is replaced by all five entries and the label becomes "删除(5)". Unchecking it clears the selection and the label returns to "删除". With a major filter showing three courses, select-all gives "删除(3)", matching the three ids tvDelete would send. Choosing "全部" afterwards clears the selection and the count.

Some edge cases need checking. A reload from syncFocusCourses does not touch selectedCourses, so the label keeps its count, and that count is still what a delete would send. The single-course popup delete calls deleteCourses too, so it resets the label even outside edit mode. There the label was already plain, so nothing visible changes. The helper is only reachable from listeners set in bindListeners, or code that runs after it, so the stored label is never read before it is assigned.

A test should pin down that the label follows the size of selectedCourses through each of the five paths:
- tick and untick rows
- toggle select-all on a filtered list
- change the filter
- leave edit mode
- start a delete

In each case the label with zero selected should be exactly the original button text. No caller outside this activity is affected. Other code only starts the activity with an intent and uses the generated binding class, and neither depends on the text of tvDelete.

@@ -94,10 +94,15 @@
     @BindView(R.id.cb_delete)
     CheckBox cbDelete;
     /**
-     * Deletes every course in selectedCourses in one request.
+     * Deletes every course in selectedCourses in one request; its text shows how many are ticked.
      */
     @BindView(R.id.tv_delete)
     TextView tvDelete;
+    /**
+     * The delete button's own text from the layout, kept so the count can be appended to it and
+     * dropped again when nothing is selected.
+     */
+    private String deleteLabel;
 
     /**
      * Shows the title of the chosen major filter; a click opens or closes llCourseType.
@@ -480,6 +485,7 @@
                 llDelete.setVisibility(View.GONE);
                 // Leaving edit mode discards the current selection.
                 selectedCourses.clear();
+                updateDeleteCount();
                 courseAdapter.setSelectable(isEditMode);
             }
         });
@@ -510,6 +516,7 @@
                             selectedCourses.add(course);
                         }
                         courseAdapter.setSelectedItems(selectedCourses);
+                        updateDeleteCount();
                     } else {
 
                         // visible holds the isMini flag: mini courses open VideoMiniActivity and
@@ -576,9 +583,12 @@
                     selectedCourses.addAll(courses);
                 }
                 courseAdapter.setSelectedItems(selectedCourses);
-            }
-        });
-
+                updateDeleteCount();
+            }
+        });
+
+        // Remembers the button's plain text before any count is appended to it.
+        deleteLabel = tvDelete.getText().toString();
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -653,6 +663,7 @@
                 // box are reset.
                 selectedCourses.clear();
                 cbDelete.setChecked(false);
+                updateDeleteCount();
                 loadFocusCourses();
             }
         });
@@ -707,11 +718,24 @@
 
     }
 
+    /**
+     * Shows the number of selected courses on the delete button, e.g. "删除(2)" for two; with
+     * nothing selected the button shows its plain text again.
+     */
+    private void updateDeleteCount() {
+        if (selectedCourses.size() > 0) {
+            tvDelete.setText(deleteLabel + "(" + selectedCourses.size() + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
     //删除关注课程数据
     private void deleteCourses(String ids) {
         // Takes comma-separated course ids; for example "12,7" becomes the list ["12", "7"].
         selectedCourses.clear();
         cbDelete.setChecked(false);
+        updateDeleteCount();
         final List<String> idList = Arrays.asList(ids.split(","));
         // With a user id the server delete has to succeed before local rows are removed; without
         // one only local rows are removed.
